The reference-column panel does not reliably show the encoding stored in a column definition. A name that differs only in case from a list entry, an alias such as "latin1", or stray spaces leaves the encoding of the previously shown column selected. That wrong value is then saved back when the column is updated. A missing encoding clears the selection. A brand-new column starts on whatever charset happens to be first in the list. The panel should show the entry that stands for the stored encoding, and use the platform default whenever no entry matches.

In setCol, every widget but one is set outright from the definition. The encoding goes through cbEncoding.setSelectedItem(rcd.getEncoding()). The uiInit comment already states the consequence: on a non-editable JComboBox, a name that is not in the list leaves the selection unchanged. The same panel instance is reused for every reference column the dialog shows, and the dialog calls setCol and then updateColDetails on it. So "unchanged" means the encoding of the last column that was loaded stays on screen, and updateColDetails writes it into the current definition through setRefFileTypeDetails.

Here is a concrete case. The first column loaded stores "ISO-8859-1", which is in the list, so it gets selected. The next column stores "utf-8" while the list holds "UTF-8". JComboBox matches with equals, which is case-sensitive, so nothing matches and "ISO-8859-1" stays selected. When the user confirms, the second column is saved as ISO-8859-1, although nothing was touched. An alias such as "latin1" or a value with a trailing space goes the same way.

A null encoding goes differently. JComboBox skips its search for null and passes it straight to the model, so the selection is cleared. The cast in updateColDetails then yields null, and that null goes into the definition.

A fresh panel has a smaller version of the same fault. When TextFile.getCharsetNames fills the combo, the default combo model probably selects the first item added. So a column created without a prior setCol gets the alphabetically first charset, not anything sensible like the platform default.

Charset names are case-insensitive and have aliases, and java.nio.charset.Charset already knows both. I want one private routine that turns a stored name into a list position, so that setCol never depends on exact string equality. It trims the name and first looks for an entry equal to it ignoring case. If none is found, it asks Charset.forName for the canonical name and looks for that, again ignoring case. The list is probably built from the JVM's available charsets, which would be canonical names, so this second step catches aliases. Charset.forName throws IllegalArgumentException for a null name. Its IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException too, so a single catch covers every "cannot resolve" case without a new dependency.

When nothing matches, the routine selects the entry for Charset.defaultCharset().name(). If even that is absent, it takes index 0 when the list is not empty. Selection always goes by index through setSelectedIndex. That replaces the old silent "leave it as it was" with a decision that depends only on the definition being loaded. With an empty list the index stays -1, and setSelectedIndex(-1) simply clears the selection, which is what the combo would show anyway.

I considered adding the unmatched name to the combo so the stored value survives exactly. I do not think that is right. A name this JVM cannot resolve would fail when the reference file is actually read, and a non-editable list of supported charsets should not grow entries that cannot work. I also considered making the combo editable, but that opens free typing of arbitrary names, which the panel deliberately avoids. Falling back to the platform default matches what a reader with no stated encoding would do anyway, and it keeps the saved format untouched: the definition still receives a plain charset name string.

The same routine fixes the fresh-panel case. uiInit calls it with null right after the combo is filled. Null resolves to nothing, so the platform default is selected. updateColDetails on a panel that never saw setCol then saves the default charset and not the first list entry. I update the comment there to say where that value comes from.

Beyond setCol, the comments need care. The header paragraph should say how setCol picks the encoding. The uiInit comment must stop implying that the odd setSelectedItem behaviour is what the panel relies on. The cbEncoding field gets a short doc describing the selection rule. The setCol call becomes selectEncoding(rcd.getEncoding()), and the other four widgets are set exactly as before. Both new methods are private, so GenerateRandomDialog's use of the constructor, setCol, updateColDetails and enableControls is unaffected. The only new import is java.nio.charset.Charset.

Edge cases: an empty string trims to empty, matches no entry, makes Charset.forName throw, and so falls to the default. A name like " UTF-8 " trims and matches directly. "latin1" misses the direct search, resolves to "ISO-8859-1", and is selected when that entry exists. A definition storing a charset that this JVM supports but that is not in the list falls back to the default. That can only happen if the list is narrower than the available set, which would probably be a list-building issue elsewhere.

Under the new lines the earlier example behaves correctly. After the "ISO-8859-1" column, loading "utf-8" selects "UTF-8", and updateColDetails writes "UTF-8". A null encoding now selects the platform default, for example "UTF-8" on most current systems, and no longer clears the combo. The one behaviour change a caller can see is that loaded definitions may be written back with the list's spelling of the name, such as "UTF-8" for "utf-8" or "ISO-8859-1" for "latin1", or with the default for unresolvable names. Before, they got a leftover or a null. Both spellings name the same charset for any reader that goes through Charset.

A test should load one definition with a listed encoding and then one with a different-case name, and assert that the second is selected. It should also check that an alias resolves to its canonical entry, and that null, empty and bogus names all select the platform default entry. Finally, it should check that updateColDetails on a fresh panel reports the default charset, and that a column loaded after another never inherits the first column's encoding.

@@ -1,7 +1,9 @@
 /*
  * Edits a column whose values come from a reference file: header flag, separator, column number,
  * sequence flag and character encoding. uiInit fills the encoding list and lays the fields out in
- * two rows. setCol copies a RandomColumnDefinition into the widgets, and updateColDetails writes
+ * two rows. setCol copies a RandomColumnDefinition into the widgets, matching the stored encoding
+ * to a list entry by charset name (ignoring case and resolving aliases) and falling back to the
+ * platform default when nothing matches, and updateColDetails writes
  * them back as a TYPE_REF definition through a single setRefFileTypeDetails call. enableControls
  * has nothing to toggle, so the calls to it from setCol and setPanelEnabled change nothing.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.nio.charset.Charset;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -39,6 +42,10 @@
 	private JCheckBox cbxIsSequence = new JCheckBox("Values in sequence");
 	
 	private JLabel lblEncoding = new JLabel("Encoding", SwingConstants.RIGHT);
+	/**
+	 * Always selected through selectEncoding, so that a name which differs from the list only in
+	 * case or by alias still finds its entry, and an unknown name never keeps an old selection.
+	 */
 	private JComboBox<String> cbEncoding = new JComboBox<String>();
 	
 	public ReferenceColPanel(GenerateRandomDialog grdview)
@@ -50,9 +57,12 @@
 	
 	public void uiInit()
 	{
-		// The combo must be filled before setCol selects an encoding. For a non-editable
-		// JComboBox, setSelectedItem with a name not in the list leaves the selection unchanged.
+		// The combo must be filled before setCol selects an encoding. Selection goes by index
+		// through selectEncoding, because for a non-editable JComboBox setSelectedItem with a
+		// name not in the list would leave the previous selection unchanged.
 		TextFile.getCharsetNames(cbEncoding);
+		// Start on the platform default, not on whichever charset the list happens to hold first.
+		selectEncoding(null);
 		
 		this.setLayout(gbl);
 
@@ -88,16 +98,67 @@
 		tfRefColNum.setValue(rcd.getColNum());
 		// The sequence checkbox mirrors the definition's auto-increment flag.
 		cbxIsSequence.setSelected(rcd.isAutoIncrement());
-		cbEncoding.setSelectedItem( rcd.getEncoding());
+		selectEncoding(rcd.getEncoding());
 		enableControls();
+	}
+
+	/**
+	 * Selects the entry of the encoding list that stands for the given charset name. Names are
+	 * compared without regard to case, and an alias is resolved to its canonical name first.
+	 * When the name is missing or matches no entry, the platform default charset is selected,
+	 * or the first entry if the list does not hold that either, so that no encoding left over
+	 * from a previously shown column stays selected.
+	 */
+	private void selectEncoding(String encoding)
+	{
+		String name = (encoding == null) ? null : encoding.trim();
+		int index = findEncodingIndex(name);
+		
+		if (index < 0)
+		{
+			try
+			{
+				index = findEncodingIndex(Charset.forName(name).name());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Missing, illegal or unsupported name: use the default below.
+			}
+		}
+		
+		if (index < 0)
+			index = findEncodingIndex(Charset.defaultCharset().name());
+		
+		if (index < 0 && cbEncoding.getItemCount() > 0)
+			index = 0;
+		
+		cbEncoding.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the position of the encoding list entry equal to the given name, ignoring case,
+	 * or -1 if there is none.
+	 */
+	private int findEncodingIndex(String name)
+	{
+		if (name == null)
+			return -1;
+		
+		for (int i = 0; i < cbEncoding.getItemCount(); i++)
+		{
+			if (name.equalsIgnoreCase(cbEncoding.getItemAt(i)))
+				return i;
+		}
+		
+		return -1;
 	}
 
 	@Override
 	RandomColumnDefinition updateColDetails()
 	{
 
-		// Creates a definition only when setCol was never called; otherwise the loaded one is
-		// overwritten in place.
+		// Creates a definition only when setCol was never called, in which case the encoding is
+		// the platform default chosen in uiInit; otherwise the loaded one is overwritten in place.
 		if (randomCol == null)
 			randomCol = new RandomColumnDefinition();
 
